When the encrypted preferences file can't be decrypted, the app breaks for good. This happens when the keystore key that protected it is gone, for example after a restore from backup or a reinstall that kept app data. Today the failure is reported to Crashlytics, but the store is left unopened, so the first getter or setter call crashes. The same happens on every later launch. The unreadable contents should instead be thrown away and the store opened again empty, so the app starts with default settings. A store that opens normally, and its data, must stay exactly as today.

The constructor calls EncryptedSharedPreferences.create with the app preference name and a master key from getMasterKey. If that throws GeneralSecurityException or IOException, the catch prints the stack trace, records the exception and sets the two custom keys. After that the constructor simply returns, and sp is never assigned. Every accessor in the class calls sp straight away, so the next call to saveGlobalSettings, isSecurityEnable, wasInBackground or any other accessor throws a NullPointerException.

The usual reason create throws is persistent, not a passing fault. The library keeps its own key and value keysets, encrypted under the keystore master key, inside the plain shared-preferences file with the same name. If the keystore entry has been regenerated, those keysets can't be decrypted. Keystore entries are not backed up, and a restore or data transfer can leave the file without its key. In that case create fails the same way on every launch, because nothing ever removes the stale keysets. The app can't recover by itself.

Nothing in that file can be read again once the key is gone, so keeping it has no value. The right recovery is to clear the underlying file and call create once more. With no keysets present, the library writes fresh ones under the current master key, and the store comes back empty. Every getter then returns its existing default: "" for the strings, 0 for the dialog counts, 0L for the timestamp, false for the flags and null for the profiles. The rest of the class is already built to treat that as a first run.

To clear the file I use context.getSharedPreferences with APP_PREFERENCE and MODE_PRIVATE, then edit().clear().commit(). This only uses the Context API the file already depends on. commit() is synchronous, so the retry starts from an empty file. The encrypted wrapper opens the same cached instance for that name, so it sees the clear. I avoid deleteSharedPreferences because it needs a newer API level than the encrypted store does.

There are other options the code suggests. I could fall back to a plain, unencrypted SharedPreferences, but that would quietly change where settings and profiles are stored and how they are protected, which I don't want to do. I could also retry in a loop, but if a second attempt fails on an empty file, the keystore itself is at fault, and repeating won't help. So there is one retry. If it also fails, the second exception is printed and reported the same way as the first, and sp stays unset, as it is today. The master key is obtained once, before the first attempt, and reused for the retry, so no second keystore entry is created. A null master key still stops the constructor with a NullPointerException from requireNonNull. This is the same behaviour as now, and I keep the comment saying so.

Two attempts need the same create call and the same Crashlytics reporting, and that block already appears twice in the class. So I pull the create call into a small private method that declares both checked exceptions. I also pull the record-and-tag block into a private method that takes the context and the exception. getMasterKey's catch then calls that method right after its Log.e. It still records first and sets the same two custom keys afterwards, just as both places do now, so the reports look the same as before.

For an example, take a device restored onto new hardware with the old preference file present. Today, new AppPreferences(context) logs and reports an exception. Then PreferenceRepository's call to getGlobalSettings throws a NullPointerException, and the same thing happens on every launch. Under the new code, the first create fails and is reported, the file is cleared, and the second create succeeds. getGlobalSettings returns "" and isSecurityEnable returns false. A later saveStpConfig with "[]" is stored and read back as "[]".

On a healthy device, the first create succeeds. The catch never runs, nothing is cleared, and every stored value is read exactly as before. Nothing about the stored format changes: it is the same file name, schemes and master-key spec, so existing readable data stays readable.

The class header comment describes the constructor's failure handling, so it needs updating to mention the discard and the retry. The constructor comment also gets rewritten to explain why the data is dropped. The getMasterKey doc comment still holds, since it still reports with the same custom keys and returns null on failure.

A test should create the store, write a value, and then delete the default master key alias from the Android keystore. Constructing AppPreferences again must not throw. The getters must return their defaults, and a new value written afterwards must read back. A second test should construct twice without touching the keystore and check that an earlier value survives, to confirm the recovery path never runs when decryption works.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and state in an encrypted shared-preferences file, with one typed getter
- * and setter per key. The constructor opens the store with a keystore master key and, on failure,
- * reports the exception and the context to Crashlytics. The values fall into four groups: raw
+ * and setter per key. The constructor opens the store with a keystore master key; if the stored
+ * data cannot be decrypted it reports the exception and the context to Crashlytics, discards the
+ * unreadable contents and opens the store once more, empty. The values fall into four groups: raw
  * strings (global settings, STP config, custom messages); three reminder dialogs that each keep a
  * show flag, a shown count and a last-shown date; profiles stored as Gson JSON; and simple flags
  * such as security, notification, location and background state. Every getter returns a fixed
@@ -56,26 +57,37 @@
 
 
     public AppPreferences(Context context) {
+        // A null master key fails here, in requireNonNull, with a NullPointerException that the
+        // catch below does not cover.
+        MasterKey masterKey = Objects.requireNonNull(getMasterKey(context));
         try {
-            // On GeneralSecurityException or IOException, the stack trace is printed and the
-            // exception is recorded in Crashlytics, with custom keys naming the context and this
-            // preference class; sp is then left unset. A null master key fails earlier, in
-            // requireNonNull, with a NullPointerException that this catch does not cover.
-            sp = EncryptedSharedPreferences.create(context,
-                    APP_PREFERENCE,
-                    Objects.requireNonNull(getMasterKey(context)),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            sp = openEncryptedPreferences(context, masterKey);
         } catch (GeneralSecurityException | IOException e) {
+            // The store was written under a keystore key that no longer exists (for example after
+            // a restore from backup), so its keysets and values can never be decrypted again and
+            // the same failure would repeat on every launch. The exception is reported, the
+            // unreadable file is cleared and the store is created afresh, so every getter returns
+            // its default. If that also fails, it is reported and sp is left unset.
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                    .putString("Context Object", String.valueOf(context))
-                    .putString("A Preference Object", "com.quanodex.healthiertogether.AppPreferences")
-                    .build();
-            FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
+            reportFailure(context, e);
+            context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE).edit().clear().commit();
+            try {
+                sp = openEncryptedPreferences(context, masterKey);
+            } catch (GeneralSecurityException | IOException retryException) {
+                retryException.printStackTrace();
+                reportFailure(context, retryException);
+            }
         }
+    }
+
+    private SharedPreferences openEncryptedPreferences(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(context,
+                APP_PREFERENCE,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
     }
 
     /**
@@ -96,14 +108,22 @@
             mainKey = new MasterKey.Builder(context).setKeyGenParameterSpec(keyGenParameterSpec).build();
         } catch (Exception e) {
             Log.e(TAG, "Error on getting master key", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                    .putString("Context Object", String.valueOf(context))
-                    .putString("A Preference Object", "com.quanodex.healthiertogether.AppPreferences")
-                    .build();
-            FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
+            reportFailure(context, e);
         }
         return mainKey;
+    }
+
+    /**
+     * Records the exception in Crashlytics, then sets custom keys naming the context and this
+     * preference class.
+     */
+    private void reportFailure(Context context, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
+                .putString("Context Object", String.valueOf(context))
+                .putString("A Preference Object", "com.quanodex.healthiertogether.AppPreferences")
+                .build();
+        FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
     }
 
     /**
